Every column, chart configuration and query column in a report template carries an OrderIndex, but the template gives no way to read them in that order. The three lists come back exactly as they were stored. Each screen that lays out query conditions, table columns or charts has to sort them itself, or it shows them in whatever order the data arrived. The template should offer each of the three lists ordered by ascending OrderIndex, with ties kept in stored order. The stored lists and their getters must stay as they are, because callers and serialisation already depend on them.

Today the bean is a plain holder. Columns, GraphConfigurations and QueryColumns are set and read as the same list references, and nothing ever looks at OrderIndex. The comments say so directly. The one on ColumnsEntity's OrderIndex states that nothing sorts by the value and that list position and index can disagree. The one on GraphConfigurationsEntity states that nothing in the class sorts GraphConfigurations by it. So the index is stored data that every consumer has to interpret again on its own.

The need is real for the query side in particular. The selector popup probably builds its rows straight from getQueryColumns() and index i, and it creates one widget per QueryColumnsEntity through the widget factory. Whatever order the template arrived in becomes the order on screen. If the server sends entries keyed by OrderIndex but not already in that order, the conditions come out shuffled. Each screen can fix that only by writing its own comparator for an inner class it does not own.

I want the ordering to live next to the data. The entity types are inner classes with no common supertype. ColumnsEntity, GraphConfigurationsEntity and QueryColumnsEntity each have their own getOrderIndex and share no interface, and the class comment on QueryColumnsEntity calls this out. So one generic comparator cannot reach the index without reflection. The simplest honest shape is three small methods on the outer bean, each with its own anonymous Comparator. The index comparison and the null placement go into two private static helpers so the three comparators cannot drift apart.

The code itself suggests another route: sort the stored lists in place, either inside the setters or in a method that reorders them. I am rejecting that. The getters hand out the stored reference, and the comments on setColumns and getColumns promise that the caller's list is kept and that changes show through. Sorting in place would reorder a list that some other code still holds and may be walking by index, as the popup does with listData.get(i). Making the setter sort would also quietly change what getQueryColumns returns for callers that today rely on the stored order. So the new methods build a fresh ArrayList each call, copy the elements in, and sort only the copy.

Naming matters here more than usual, because a JSON library may well read this bean through its accessors. The class comment already warns that property tools derive names such as columns or pageSize from the getters. If I called the new methods getSortedColumns and so on, a getter-based serialiser would start writing an extra sortedColumns property into any template it writes out, which changes a stored format. I therefore name them columnsInOrder, graphConfigurationsInOrder and queryColumnsInOrder. None of them starts with get or is, so no bean tool treats them as properties, and the existing field names and accessors stay untouched.

Collections.sort is documented as stable, so entries with equal OrderIndex keep their relative position from the stored list. That is what I want. A template where every entry still has the default index 0 comes back exactly in stored order, not scrambled. This also means a server that never fills OrderIndex sees no change in what the ordered view shows compared with the raw list.

For the comparison itself I avoid returning the difference of the two ints. OrderIndex is an unchecked int. Comparing Integer.MIN_VALUE against 1 by subtraction overflows to a large positive number and would put the smaller value after the larger one. The helper uses explicit less-than and equality tests instead. I also avoid Integer.compare and lambdas, because the surrounding code reads like an Android project that may target an older language level, and anonymous classes work everywhere it does.

Null handling is part of the ordering contract, not a general guard. A null list field gives an empty ArrayList rather than null. Callers that lay out widgets can then loop without a check, and the raw getters keep returning null exactly as before. A null element inside a list, which a lenient JSON parser can produce from a stray null entry, would otherwise make the comparator throw. The helper places such elements after all non-null ones, and two nulls compare equal so that the sort stays consistent.

As an example, take Columns holding three entries whose OrderIndex values are 2, 0 and 1, in that stored order. Under the present lines the only way in is getColumns(), which yields them as 2, 0, 1. With the change getColumns() still yields 2, 0, 1. columnsInOrder() yields a new list of 0, 1, 2, and adding to that new list does not touch the bean. As a second example, take QueryColumns holding entries with indexes 1, 1, 0, named first, second and third in stored order. queryColumnsInOrder() gives third, first, second: the 0 comes first and the two 1s keep their stored order. A QueryColumns of null gives an empty list instead of the null that getQueryColumns() returns.

Several comments become false and need mending. The file header says there is no derived value, and that is no longer true once ordered copies can be requested. I reword it to say the copies are built per call and never stored, so the claim that what is set is what is read back still holds. The OrderIndex comments on ColumnsEntity and GraphConfigurationsEntity currently say nothing sorts by the value. They now have to say that the stored list is never sorted but an ordered copy is available. QueryColumnsEntity's OrderIndex has no comment today, so I add one in the same spirit to keep the three entity types documented alike. The QueryColumnCount comment stays true, because the new methods neither read nor update the count.

The new code needs ArrayList, Collections and Comparator, so the single java.util.List import grows to four lines in the same style. Nothing else outside the new methods changes. All fields, setters and getters keep their names and types, and every line that uses the bean today compiles and behaves as it does now.

Edge cases I want a test to pin down are these: a null list gives an empty, modifiable list; an empty list gives an empty list; ties keep stored order; negative and extreme indexes such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly; null elements land at the end; and the stored list is left in its original order after the call. A further check should confirm that the returned list is a different object from the one the getter returns, so mutating it cannot leak back.

A test should also cover each of the three methods separately, since they are three distinct comparators over three distinct types. A copy-and-paste slip, such as one comparator reading the wrong entity, would otherwise go unnoticed. Building the fixtures needs the enclosing instance, as in bean.new QueryColumnsEntity(), which matches how these inner classes are created everywhere else.

I am deliberately not adding lookups by FieldId, parsing of the text-typed flags, or renumbering of OrderIndex. Those are separate concerns. Mixing them in would blur a change whose single purpose is to expose the three lists in their declared order.

@@ -2,13 +2,17 @@
  * Holds the settings of one report template as a mutable object graph: a top-level bean with
  * scalar settings and three lists of nested entities for displayed columns, chart configurations
  * and query columns. Every member is a private field reached only through a plain setter and
- * getter pair. There is no constructor logic, validation or derived value, so whatever a caller
- * sets is exactly what is later read back. The nested entity classes are inner (non-static)
+ * getter pair. There is no constructor logic or validation, so whatever a caller sets is exactly
+ * what is later read back. Copies of the three lists ordered by OrderIndex can be requested, but
+ * they are built on each call and never stored. The nested entity classes are inner (non-static)
  * classes, so each of their instances is bound to an enclosing ReportTplDataBean. Until set,
  * reference fields are null, booleans false and ints 0.
  */
 package com.jz.bpm.module.report.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -448,6 +452,92 @@
 	public List<?> getKeyFields() {
 		return KeyFields;
 	}
+
+	/**
+	 * Returns a new list holding the entries of Columns ordered by ascending OrderIndex. Entries
+	 * with equal indexes keep their relative position from Columns, and null elements go last.
+	 * The stored list is left in its original order, so getColumns is unaffected. A null Columns
+	 * gives an empty list. The name avoids the get prefix so property tools do not treat it as a
+	 * property of the template.
+	 */
+	public List<ColumnsEntity> columnsInOrder() {
+		List<ColumnsEntity> ordered = new ArrayList<ColumnsEntity>();
+		if (Columns == null) {
+			return ordered;
+		}
+		ordered.addAll(Columns);
+		Collections.sort(ordered, new Comparator<ColumnsEntity>() {
+			@Override
+			public int compare(ColumnsEntity left, ColumnsEntity right) {
+				if (left == null || right == null) {
+					return compareNulls(left, right);
+				}
+				return compareOrderIndex(left.getOrderIndex(), right.getOrderIndex());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Same as columnsInOrder, applied to GraphConfigurations. The stored list keeps its order and
+	 * a null GraphConfigurations gives an empty list.
+	 */
+	public List<GraphConfigurationsEntity> graphConfigurationsInOrder() {
+		List<GraphConfigurationsEntity> ordered = new ArrayList<GraphConfigurationsEntity>();
+		if (GraphConfigurations == null) {
+			return ordered;
+		}
+		ordered.addAll(GraphConfigurations);
+		Collections.sort(ordered, new Comparator<GraphConfigurationsEntity>() {
+			@Override
+			public int compare(GraphConfigurationsEntity left, GraphConfigurationsEntity right) {
+				if (left == null || right == null) {
+					return compareNulls(left, right);
+				}
+				return compareOrderIndex(left.getOrderIndex(), right.getOrderIndex());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Same as columnsInOrder, applied to QueryColumns. The stored list keeps its order, a null
+	 * QueryColumns gives an empty list, and QueryColumnCount is neither read nor changed.
+	 */
+	public List<QueryColumnsEntity> queryColumnsInOrder() {
+		List<QueryColumnsEntity> ordered = new ArrayList<QueryColumnsEntity>();
+		if (QueryColumns == null) {
+			return ordered;
+		}
+		ordered.addAll(QueryColumns);
+		Collections.sort(ordered, new Comparator<QueryColumnsEntity>() {
+			@Override
+			public int compare(QueryColumnsEntity left, QueryColumnsEntity right) {
+				if (left == null || right == null) {
+					return compareNulls(left, right);
+				}
+				return compareOrderIndex(left.getOrderIndex(), right.getOrderIndex());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Orders two OrderIndex values ascending without the overflow that subtracting them can cause.
+	 */
+	private static int compareOrderIndex(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Places a null element after any non-null one; two nulls compare equal.
+	 */
+	private static int compareNulls(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
 	/**
 	 * One displayed column. Its implicit constructor takes the enclosing bean as a hidden
 	 * argument, so there is no true no-argument constructor. Code that builds instances by
@@ -513,8 +603,9 @@
 		private int NumType;
 
 		/**
-		 * Nothing here sorts by this value. A column's position in the Columns list and its
-		 * OrderIndex can disagree unless the caller keeps them aligned.
+		 * The stored Columns list is never sorted by this value, so a column's position there and
+		 * its OrderIndex can disagree unless the caller keeps them aligned. columnsInOrder returns
+		 * a copy ordered by it.
 		 */
 		private int OrderIndex;
 
@@ -869,7 +960,8 @@
 		private String Id;
 
 		/**
-		 * Nothing in this class sorts GraphConfigurations by this index.
+		 * The stored GraphConfigurations list is never sorted by this index;
+		 * graphConfigurationsInOrder returns a copy ordered by it.
 		 */
 		private int OrderIndex;
 
@@ -1121,6 +1213,10 @@
 		 */
 		private String OperatorList;
 
+		/**
+		 * The stored QueryColumns list is never sorted by this index; queryColumnsInOrder returns
+		 * a copy ordered by it.
+		 */
 		private int OrderIndex;
 
 		private boolean R;
